A part of a split loses its starting amount and comment as soon as someone types over them on the splitter screen, because the new values are written straight into it. Nothing can then tell whether a part was changed, or put it back. A part should know whether its amount or comment differs from where it began, be able to return to that state, and be able to take its present values as the new start. This must survive saved state and moving between screens. Writing the same amount with different trailing zeros, or leaving an empty comment blank, must not count as a change.

The class holds one amount, one budget item and one comment, and the header says outright that the splitter screen writes amount and comment edits straight into it. That is the whole cause of the problem. There is one slot per value, so the first write destroys what was there before, and no later code can ask what the user started from.

The screen could keep its own copies of the old values, but then it would have to save and restore them next to the items and keep the two in step. The item already travels between screens and through saved state by itself, so the starting values belong inside it. I add `initialAmount` and `initialComment`, and the public constructor fills the first from its argument. The second stays null there, just as `comment` does, so a new item begins unedited.

Three operations sit on top of those fields. `isEdited` compares present with starting values, `revertEdits` copies the starting values back, and `acceptEdits` makes the present values the starting ones. The last one is needed because the constructor takes no comment. Code that builds an item for an already commented entry has to set the comment afterwards, and without a way to declare that state the beginning, such an item would look edited before anyone touched it.

I leave the budget item out of all this. The header names amount and comment as what the screen writes, and choosing a different budget item is a different decision from typing over a number. Undoing it silently along with a typo would surprise people. It would also make the answer depend on how `ID` compares after a parcel round trip, which I would have to check first. The comment on `revertEdits` says that the budget item is not touched, so nobody has to guess.

The amount comparison needs care. `BigDecimal.equals` treats 100.00 and 100.0 as different because their scales differ, and an amount field may well hand back a value with another scale. I use `compareTo` instead, so only the numeric value counts. A null on either side is handled before that call: two nulls are the same, and one null against a number is a difference.

Comments have a similar trap. The splitter fragment fills its text field from `getComment` and passes the field's text back through `setComment`. An untouched blank field can therefore probably turn null into an empty string. If that counted as a change, every part without a comment could be reported as edited merely because it was shown. `sameComment` therefore treats null and the empty string as equal, and compares everything else exactly, so a comment of a single space is still a change.

Take an item built with 100.00 and no comment, whose amount is then set to 40.00. Today `getAmount` gives 40.00 and the 100.00 is gone. With the new fields `getAmount` still gives 40.00, `isEdited` gives true, and after `revertEdits` the amount is 100.00 again and `isEdited` gives false. If the same item is instead set to 100.0 with an empty comment, `isEdited` gives false, while `getAmount` and `getComment` still return exactly what was written. The comparison only answers a question; it does not normalise what is stored.

The starting values also have to go through the parcel, or a rotation in the middle of typing would make the edited values look original. The existing keys `amount`, `budgetItemId` and `comment` stay where they are with the same meaning. The starting pair goes into a nested bundle under `initial`, written and read with the same `BundleUtil` calls that already handle a decimal and a string. I prefer nesting to two more flat keys because the presence of the nested bundle is itself the marker that starting values were saved. With flat keys, a starting comment that is truly null could be confused with one that was never written.

That marker matters for saved state written before these values existed, which could probably be restored after an app update. Such a bundle has no `initial`, so the reading constructor falls back to the amount and comment it has just read, and the item comes back unedited. That is the only honest answer, since the earlier values are simply not there. The comment on that constructor speaks of three keys, which is no longer accurate, so it now describes both bundles and the fallback.

A test should pin the round trip first: build an item, change amount and comment, pass it through a parcel, and check that it is still edited and that reverting gives the first values. It should also cover an accepted comment followed by another change and a revert, the scale and blank-comment cases, and a hand-built bundle without `initial`. The splitter and the wizard need no changes, because the public constructor keeps its signature and the three operations are purely additional. Offering an undo control on the screen is a separate step that can build on this.

@@ -1,13 +1,15 @@
 /*
  * One part of a split: an amount, the budget item it goes to, and an optional comment. It is
  * mutable because the splitter screen writes amount and comment edits straight into it. It travels
- * between screens and through saved state as a Parcel that holds a Bundle.
+ * between screens and through saved state as a Parcel that holds a Bundle. It also keeps the amount
+ * and comment it started from, so that edits can be noticed and undone.
  */
 package com.pellalix.budget.app.ui.fragments.transactions.wizard.splitter;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pellalix.budget.app.utils.BundleUtil;
 import com.pellalix.budget.core.id.ID;
@@ -21,12 +23,18 @@
      * The public constructor does not set this, so it starts as null there.
      */
     private String comment;
+    /**
+     * The values that edits are measured against and that revertEdits puts back.
+     */
+    private BigDecimal initialAmount;
+    private String initialComment;
 
     public SplitItem(
             BigDecimal amount,
             ID budgetItemId) {
         this.amount = amount;
         this.budgetItemId = budgetItemId;
+        this.initialAmount = amount;
     }
 
     public void setAmount(BigDecimal amount) {
@@ -54,14 +62,58 @@
     }
 
     /**
-     * Reads the same three keys that writeToParcel writes. Both sides must change together, or
-     * fields come back missing after a round trip.
+     * Tells whether the amount or the comment differs from the starting one. The scale of the
+     * amount does not matter, and an empty comment is the same as none.
+     */
+    public boolean isEdited() {
+        return !sameAmount(amount, initialAmount) || !sameComment(comment, initialComment);
+    }
+
+    /**
+     * Puts the starting amount and comment back. The budget item is not touched.
+     */
+    public void revertEdits() {
+        amount = initialAmount;
+        comment = initialComment;
+    }
+
+    /**
+     * Makes the present amount and comment the starting ones. Call it after filling in a comment
+     * that already existed, since the public constructor does not take one.
+     */
+    public void acceptEdits() {
+        initialAmount = amount;
+        initialComment = comment;
+    }
+
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    private static boolean sameComment(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * Reads the same keys that writeToParcel writes, in the outer bundle and in the nested
+     * "initial" one. Both sides must change together, or fields come back missing after a round
+     * trip. Older saved state has no "initial", so its values are taken as the starting ones.
      */
     private SplitItem(Parcel parcel) {
         Bundle bundle = parcel.readBundle(SplitItem.class.getClassLoader());
         amount = BundleUtil.getDecimal(bundle, "amount");
         budgetItemId = BundleUtil.getId(bundle, "budgetItemId");
         comment = BundleUtil.getString(bundle, "comment");
+        Bundle initial = bundle.getBundle("initial");
+        if (initial == null) {
+            acceptEdits();
+        } else {
+            initialAmount = BundleUtil.getDecimal(initial, "amount");
+            initialComment = BundleUtil.getString(initial, "comment");
+        }
     }
 
     @Override
@@ -75,6 +127,10 @@
         BundleUtil.put(bundle, "amount", amount);
         BundleUtil.put(bundle, "budgetItemId", budgetItemId);
         BundleUtil.put(bundle, "comment", comment);
+        Bundle initial = new Bundle();
+        BundleUtil.put(initial, "amount", initialAmount);
+        BundleUtil.put(initial, "comment", initialComment);
+        bundle.putBundle("initial", initial);
         dest.writeBundle(bundle);
     }
 
